The effect cards can only be shown as a fixed list. To change the list while it is on screen, a caller has to mutate the list it passed in and then pick the right RecyclerView notify call itself. Even when it does, the entry click still reports the position captured at bind time. After an insert, removal or move, cards that were not rebound report stale positions, which point at the wrong effect or past the end of the list. The adapter should support adding, inserting, removing, replacing and moving effects in place, and clicks should always report the card's current position.

Today the adapter keeps the caller's list as it was passed, without copying it, and reads it in getItemCount and onBindViewHolder. It has no way to change that list. It also never tells the RecyclerView about a change on its own. A caller that wants to drop or add an effect has to reach into the public effects field or keep its own reference. It then has to call the right notify method by hand. That is easy to get wrong, and the cheap fix is always notifyDataSetChanged, which rebinds every card and loses item animations.

A second problem makes the fine-grained notify calls unsafe right now. In onBindViewHolder the entry view gets a fresh click lambda, and that lambda captures the bind-time position parameter. RecyclerView does not rebind cards whose contents did not change when it handles notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. So the captured number goes stale.

Take five effects, with the card at position 3 bound while the list is intact. If the effect at position 1 is removed and notifyItemRemoved(1) is sent, that card slides to position 2 without being rebound. Tapping it still calls listener.onClick(3). The fragment's listener probably looks the effect up by that index, so it opens the effect that used to sit at position 4. The last card is worse. It was bound as 4, and after the removal the list has only four entries, so onClick(4) points past the end.

Both problems have to be fixed together. Update methods that send precise notifications are only correct if clicks resolve the position when the tap happens. So I move the click listener out of onBindViewHolder and into onCreateViewHolder. There the lambda captures the holder, not a number, and asks holder.getAdapterPosition() each time it fires. In the example above, the shifted card now reports 2. If the holder is being removed and the adapter position is RecyclerView.NO_POSITION, the tap is ignored and never reaches the listener with -1.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested inside a ConcatAdapter. Setting the listener once per holder also stops a new lambda from being allocated on every bind.

The listener is still called without a null check, as the constructor contract says. addScaleTouch2 stays in onBindViewHolder with its BaseActivity cast unchanged, since I do not want to change how that helper is applied.

For the update side I add public methods that change the shared list and send the matching notification. addEffect appends and calls notifyItemInserted with the new last index. insertEffect adds at a given index and notifies that index. removeEffect removes, notifies and returns the removed effect. updateEffect sets and calls notifyItemChanged. moveEffect takes the effect out and puts it back at the target index, then calls notifyItemMoved. replaceEffects swaps the whole contents and calls notifyDataSetChanged. That call needs the file's existing SuppressLint style, because newer lint flags it.

These methods change the very list the caller handed in, not a private copy. That is deliberate. The fragment probably resolves clicks through its own list reference, and both sides have to stay in agreement, so a copy would split them. The field comment and the class comment have to say this.

I considered two alternatives. Copying the list in the constructor and diffing new lists with DiffUtil would need an identity notion for EffectData that I do not have here. It would also break the documented "stored as passed" behaviour that callers probably rely on. Exposing only a replace-all method would leave the stale-position problem invisible but not solved, and it would still throw away animations.

The edge cases need care. The methods only work when the list passed in is mutable. An unmodifiable list throws UnsupportedOperationException from add, remove or set, just as mutating it directly would. TabTwoFragment probably builds an ordinary ArrayList, but that still has to be checked.

Bad indices throw IndexOutOfBoundsException from the list before any notification is sent. That holds for every method except moveEffect, where the remove happens first. A bad target index there would leave the list one element short with no notification. So moveEffect checks toPosition against the size before touching anything, and returns early when source and target are equal. Once the element is removed, the size is one less, so any target from 0 to size minus one is valid for the add. With effects A, B, C, D, moveEffect(0, 3) leaves B, C, D, A and notifies a move from 0 to 3.

replaceEffects guards against being handed the adapter's own list. Otherwise clear() would empty it before addAll() copies from it. In that case it just notifies.

Tests should pin down several things. A card bound at one position and shifted by a removal must report its new position when clicked. After removeEffect the item count must drop by one and the caller's list must shrink too. Inserts and moves must show up in the caller's list in the expected order. moveEffect with an out-of-range target must throw and leave the list untouched.

The existing fragment test calls listener.onClick directly and checks getItemCount, and both behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EffectData as cards. Each card shows the effect name, the number of preview
  * resources, a nested list built by PreviewAdapter, and an entry view that reports the card's
- * position to ItemClickListener. The context must be a BaseActivity, because binding casts it to
- * that class.
+ * current position to ItemClickListener. The context must be a BaseActivity, because binding casts
+ * it to that class. Effects can be added, inserted, removed, replaced or moved while shown; each
+ * such method changes the list and sends the matching notification to the RecyclerView.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -30,7 +31,8 @@
     public final Context context;
     /**
      * Stored as passed, not copied, so getItemCount and onBindViewHolder always read the list's
-     * current contents.
+     * current contents. The update methods below change this same list, so the caller's list
+     * stays in step with the cards; they need the list to be mutable.
      */
     public final List<EffectData> effects;
     public ItemClickListener listener;
@@ -43,6 +45,65 @@
         this.context = context;
         this.effects = effects;
         this.listener = listener;
+    }
+
+    /**
+     * Appends an effect and shows it as a new last card.
+     */
+    public void addEffect(final EffectData effectData) {
+        effects.add(effectData);
+        notifyItemInserted(effects.size() - 1);
+    }
+
+    /**
+     * Inserts an effect at the given position; the cards from that position on move down by one.
+     */
+    public void insertEffect(final int position, final EffectData effectData) {
+        effects.add(position, effectData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the effect at the given position and returns it.
+     */
+    public EffectData removeEffect(final int position) {
+        final EffectData removed = effects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the effect at the given position and rebinds that card.
+     */
+    public void updateEffect(final int position, final EffectData effectData) {
+        effects.set(position, effectData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the effect at fromPosition so that it ends up at toPosition.
+     */
+    public void moveEffect(final int fromPosition, final int toPosition) {
+        if (toPosition < 0 || toPosition >= effects.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + effects.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        effects.add(toPosition, effects.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces all effects with the given ones and rebinds every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceEffects(final List<EffectData> newEffects) {
+        if (newEffects != effects) {
+            effects.clear();
+            effects.addAll(newEffects);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -68,7 +129,8 @@
 
     /**
      * Every bind builds a new PreviewAdapter for the nested list. The count text is the size of
-     * getPreviewResIdList, so an effect with 3 preview resources shows "3".
+     * getPreviewResIdList, so an effect with 3 preview resources shows "3". The entry click
+     * listener is set once per holder in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -77,11 +139,6 @@
         holder.tv_count.setText(String.valueOf(effectData.getPreviewResIdList().size()));
         holder.rv_preview.setAdapter(new PreviewAdapter(context, effectData.getPreviewResIdList()));
         ((BaseActivity) context).addScaleTouch2(holder.tv_entry);
-        // The lambda keeps the position from bind time. The listener is called without a null
-        // check, so the constructor must be given one.
-        holder.tv_entry.setOnClickListener(v -> {
-            listener.onClick(position);
-        });
     }
 
     @Override
@@ -93,7 +150,17 @@
     @Override
     public EffectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to parent itself.
-        return new EffectAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect_card, parent, false));
+        final EffectAdapter.ViewHolder holder = new EffectAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect_card, parent, false));
+        // The position is read when the entry is tapped, not when the card was bound, so clicks stay
+        // right after effects are inserted, removed or moved. A card that is leaving the list reports
+        // nothing. The listener is called without a null check, so the constructor must be given one.
+        holder.tv_entry.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
 }
